A screen that opens the delayed cash-out page has no supported way to pass the channel name, because the extra's key is private to the activity. It also cannot tell how the user left, since "Got it", the close button and the back gesture all look the same to it. Please give callers a typed way to open the page for a named channel and to learn whether the user acknowledged the delay. "Got it" should count as acknowledged, closing or going back should not. Existing launches and the events sent to the view model must keep working as they do now.

The activity takes one input, the channel name, which `onCreate` reads with `intent.getStringExtra(KEY_CHANNEL_NAME).orEmpty()`. `KEY_CHANNEL_NAME` is a private constant in the companion object, and the companion offers nothing else. A caller therefore has to repeat the literal `"channel_name"` by hand. If it gets the literal wrong, nothing fails: the missing extra becomes an empty string, and the title is formatted with an empty channel name.

The second gap is on the way out. The "Got it" click sends `Event.OnProceed`, while the close click and the back callback both send `Event.OnClose`. None of these handlers calls `setResult`. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so a caller that starts this page for a result learns nothing about which way the user left, unless something behind the view model sets a result. I infer that nothing does, but this still has to be checked.

For the input I want a `newIntent` function in the companion that takes a `Context` and the channel name. It keeps `KEY_CHANNEL_NAME` private and puts the writing of the extra next to the key itself. Making the constant public would be smaller, but each caller would still have to assemble the intent and could still forget the extra. With a non-null `String` parameter, the compiler asks for the name. The key's value stays `"channel_name"`, so an intent that already carries that extra is read exactly as before.

For the output I want an `ActivityResultContract<String, Boolean>`, because `androidx.activity` is already a dependency here and the contract ties the input and the result together in one type. `ShowDelayedDetails` builds its intent through `newIntent` and returns true only when the result code equals `Activity.RESULT_OK`. I considered an enum with separate values for closing and going back, but the activity sends the same `OnClose` event for both, so a finer distinction would have no counterpart in the existing behaviour. A Boolean carries all that the page itself distinguishes.

The result has to be set before the event goes to the view model. The view model decides what each event does, and handling it may well finish the activity synchronously. Android takes the result code at the moment `finish` is called, so a later `setResult` would be lost. I put each pair of calls into a small private function, `proceedAcknowledged` and `closeUnacknowledged`, so that the order is written once and the back callback and the close button share the same path. The activity still does not call `finish` in either function.

Setting `RESULT_CANCELED` explicitly in `closeUnacknowledged` looks redundant given the platform default, but it matters in one case. If `OnProceed` leaves the page open, for example because it leads to another screen first, the user can come back and then close the page. Without the explicit call, the earlier `RESULT_OK` would still stand and the caller would be told that the last action was an acknowledgement. With it, the last action always decides. If the activity is recreated in between, the new instance starts from the default, which also reads as not acknowledged until a button is pressed.

Take a caller that opens the page for the channel "Bank transfer". Today it must write the extra with the key typed by hand, and pressing "Got it" sends `OnProceed` without setting a result, so the page itself contributes only the default code 0. With the new code, launching `ShowDelayedDetails` with "Bank transfer" produces an intent whose `channel_name` extra is "Bank transfer", and pressing "Got it" sets `RESULT_OK`, which is -1, before `OnProceed` is sent. The contract then returns true. If the user goes back instead, `OnClose` is sent as before, the code is 0 and the contract returns false.

The one difference for existing callers is that a launch for a result can now receive `RESULT_OK` after "Got it". A plain `startActivity` ignores the result and sees no change. The Dagger component injects this activity through `inject(activity: CashOutDelayedDetailsActivity)`, and there is a `MembersInjector` for the same class. Neither is affected, because the injected fields and the class name stay as they are.

Tests should pin down the contract first: `createIntent` targets this activity and carries the given channel name, and `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`. On the activity itself, a test should check that "Got it" sends `OnProceed` with `RESULT_OK` already set, and that closing and going back each send `OnClose` with `RESULT_CANCELED`. A final case should press "Got it" with a view model that does not finish the page, then close it, and expect `RESULT_CANCELED`.

@@ -3,12 +3,18 @@
  * of its buttons and the system back gesture to the view model. In onCreate the activity injects
  * itself through a component factory found by findBindings, then calls super, reads the channel
  * name from the launching intent, registers a back callback and sets a ComposeView as its content.
- * The view model decides what each event does, so the activity never finishes itself.
+ * The view model decides what each event does, so the activity never finishes itself. It only sets
+ * the activity result before each event, so that a caller using ShowDelayedDetails learns whether
+ * the user acknowledged the delay.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.delayed
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +48,25 @@
 
     companion object {
         private const val KEY_CHANNEL_NAME = "channel_name"
+
+        /**
+         * Builds the intent that opens this page for the given channel.
+         */
+        fun newIntent(context: Context, channelName: String): Intent =
+            Intent(context, CashOutDelayedDetailsActivity::class.java)
+                .putExtra(KEY_CHANNEL_NAME, channelName)
+    }
+
+    /**
+     * Opens this page for a channel name and returns true only if the user left it through the
+     * got-it button. Closing the page or going back returns false.
+     */
+    class ShowDelayedDetails : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +80,7 @@
         // channel name.
         intent.getStringExtra(KEY_CHANNEL_NAME).orEmpty().also { channelName ->
             onBackPressedDispatcher.addCallback {
-                viewModel.handleEvent(CashOutDelayedDetailsViewModel.Event.OnClose)
+                closeUnacknowledged()
             }
             setContentView(
                 ComposeView(this).apply {
@@ -66,12 +91,8 @@
                         TalaTheme {
                             CashOutDelayedDetailsScreen(
                                 channelName = channelName,
-                                onGotItClick = {
-                                    viewModel.handleEvent(CashOutDelayedDetailsViewModel.Event.OnProceed)
-                                },
-                                onCloseClick = {
-                                    viewModel.handleEvent(CashOutDelayedDetailsViewModel.Event.OnClose)
-                                },
+                                onGotItClick = { proceedAcknowledged() },
+                                onCloseClick = { closeUnacknowledged() },
                             )
                         }
                     }
@@ -79,4 +100,17 @@
             )
         }
     }
+
+    private fun proceedAcknowledged() {
+        // The result is set first because handling the event may finish the activity.
+        setResult(RESULT_OK)
+        viewModel.handleEvent(CashOutDelayedDetailsViewModel.Event.OnProceed)
+    }
+
+    private fun closeUnacknowledged() {
+        // Set explicitly so that it replaces RESULT_OK if the page stayed open after an earlier
+        // click on the got-it button.
+        setResult(RESULT_CANCELED)
+        viewModel.handleEvent(CashOutDelayedDetailsViewModel.Event.OnClose)
+    }
 }
